Clearing text fields on a screen does full text-change work even for fields that are already blank, so a repeated reset can trigger needless layout and redraw. Resetting blank fields should cost next to nothing, while fields holding any text, including only spaces, are still cleared.

setTextEmpty loops over the views it is given and calls setText("") on every one that is not null. TextView does not treat an empty replacement for empty text as a no-op: it goes through its text-change path, notifies watchers, invalidates itself and, depending on its layout parameters, can request a layout that travels up the tree. The home header passes three counters in one call, so a reset while they are still blank may pay that price three times for no visible result.

The cheapest place to avoid this is the loop itself, because every caller then benefits without changing. I ask the view for its length and call setText only when it is above zero. TextView.length() reads the current text directly, so the check costs very little next to what it saves. I could reuse isTextEmpty, which isEmpty already delegates to, but a screen can probably override that with a looser idea of empty, such as ignoring spaces, and clearing would then leave those spaces behind. A private static hasText keeps the decision fixed.

Take a counter showing "12": today it gets setText(""), and with the check its length is 2, so it still does. A counter already showing "" gets setText("") today; with the check its length is 0 and it is left alone. A field holding one space has length 1 and is still cleared. Null entries are skipped first, as they are now, so hasText never receives one.

One difference can be noticed: a TextWatcher on a view that is already blank no longer hears about a clear that changes nothing. That suits a watcher reacting to real changes, but any screen relying on the extra callback still has to be checked. A test should pin down that a watcher stays silent for a blank view, that "12" and a single space both end up empty, and that a null among the arguments does not stop later views from being cleared.

@@ -132,10 +132,13 @@
         return DensityUtils.mmToPx(mm);
     }
 
-    /** Clears the given views; a view the layout lacks (null) is skipped. */
+    /**
+     * Clears the given views; a view the layout lacks (null) is skipped. A view that is already
+     * empty is left alone, so its text watchers are not called and no layout is requested.
+     */
     public void setTextEmpty(TextView... views) {
         for (TextView view : views) {
-            if (view != null) {
+            if (view != null && hasText(view)) {
                 view.setText("");
             }
         }
@@ -150,4 +153,12 @@
     public boolean isEmpty(TextView view) {
         return isTextEmpty(view);
     }
+
+    /**
+     * Whether setTextEmpty has anything to clear. Kept apart from isTextEmpty, which a subclass may
+     * override with a looser meaning of empty; here even a single space counts as text.
+     */
+    private static boolean hasText(TextView view) {
+        return view.length() > 0;
+    }
 }
